The command-line entry point ignores its arguments and always runs the overlap count on two hard-coded files. The question-grouping report cannot be run from the command line at all. Users should be able to choose the operation and the input and output files when launching, with today's run kept as the default.

Today main sets trainPath and devPath to two fixed absolute paths, calls computeOverlap on them and prints "DONE!". Whatever is passed in args is never read. So comparing another pair of training and dev files means editing the source. The class's other report, the two-argument collectQuestionCluster that writes each class id's questions to a text file, has no entry point at all. The header comment states this limit openly: main runs only the overlap count, on two fixed files.

I keep the no-argument case exactly as it is, so anyone launching the class bare still gets the overlap count on the same two files. Beyond that, main takes a small positional form. "overlap <train> <dev>" calls computeOverlap with the given paths. "cluster <in> <out>" calls collectQuestionCluster(in, out). I prefer a leading mode word over guessing from the argument count alone, because both operations take exactly two paths, so the count alone cannot tell them apart. I also avoid a flag-parsing library, because the file uses none and the need is tiny. Anything else prints a one-line usage message and returns before "DONE!", so a mistyped call is not mistaken for a finished run. The header comment has to change too, because its last sentence would otherwise be false.

Some examples. With no arguments, both before and after, the output is "total: …", "overlap: …" and "DONE!" for the fixed files. With "cluster a.json groups.txt", the present code ignores the arguments and runs the overlap on the fixed files. The new code writes the PAUTID groups of a.json to groups.txt and then prints "DONE!". With "overlap t.json d.json", the new code compares those two files. With "cluster a.json" or "foo", only the usage line appears.

The single-argument collectQuestionCluster(inpath) and its return value are untouched, so NLClassifierWrapper still gets the same map. A test should pin down that zero arguments keeps the old behaviour, that each mode reaches its method with the given paths, and that a wrong argument count prints usage without "DONE!".

@@ -1,8 +1,9 @@
 /*
  * Reads JSON training sets through JSONTrainSet and reports on them: one path groups question
  * texts by class id and writes each group to a text file, the other lowercases the questions of a
- * training set and a dev set and counts how many dev questions also appear in training. main runs
- * only the overlap count, on two fixed files.
+ * training set and a dev set and counts how many dev questions also appear in training. Without
+ * arguments main runs the overlap count on two fixed files; "overlap <train> <dev>" or
+ * "cluster <in> <out>" chooses the operation and the files from the command line.
  */
 package renviza.watson.wea.common.nlc_json;
 
@@ -102,9 +103,22 @@
 	}
 	
 	public static void main(String[] args) throws IOException{
-		String trainPath = "/5mb/e/qaRanker01/wow_raw_json/20150715/wow_en.train.withPAUTitle.20150715.json";
-		String devPath = "/5mb/e/qaRanker01/wow_raw_json/20150707/wow_en.dev.withRefs.20150707.json";
-		computeOverlap(trainPath, devPath);
+		if(args.length == 0)
+		{
+			String trainPath = "/5mb/e/qaRanker01/wow_raw_json/20150715/wow_en.train.withPAUTitle.20150715.json";
+			String devPath = "/5mb/e/qaRanker01/wow_raw_json/20150707/wow_en.dev.withRefs.20150707.json";
+			computeOverlap(trainPath, devPath);
+		}
+		else if(args.length == 3 && args[0].equals("overlap"))
+			computeOverlap(args[1], args[2]);
+		else if(args.length == 3 && args[0].equals("cluster"))
+			collectQuestionCluster(args[1], args[2]);
+		else
+		{
+			// Wrong arguments end without "DONE!" so they are not mistaken for a finished run.
+			System.out.println("usage: [overlap <trainPath> <devPath> | cluster <inPath> <outPath>]");
+			return;
+		}
 		System.out.println("DONE!");
 	}
 }
